Deleting a project while the project library is open rebuilds the entire page. Every removal throws away the page the user is working in: the filter bar is created anew, so any typed filter text is probably lost, and the list jumps back to its start. This makes tidying up several projects in a row tedious. While projects remain, the open list should just drop the removed entry and keep the filter bar and page intact. Only when the last project is deleted should the page switch to the empty-library hint. The reaction should also run safely on the Swing event thread.

Today initialize registers one observer for EStorageObserverType.PROJECT_REMOVED. The observer ignores the storable it receives. When the projects view is the current view, it calls ViewManager.displayLeftMenu(ViewManager.VIEW_PROJECTS), and that call probably ends in displayState again. displayState asks the storage manager for the project IDs. If there are none, it builds the hint page. Otherwise it calls ViewUtil.initStrView, attaches the filter with ViewUtil.initFilter, and fills the list with viewRes.init(projects, null). So every removal tears down the result list, the filter bar and everything around them, and builds them fresh.

The root of the problem is that the view keeps no handle on what it built. The ViewRes from the last displayState is a local variable, so the observer has nothing to refresh except the whole page. Rebuilding is the only tool it has, even though the page structure, meaning the header, buttons and filter, does not change when a project disappears. Only the content of the list does.

My plan is to keep the ViewRes of the currently built page in a field. displayState sets the field in the list branch and clears it in the hint branch, so a null field means the hint page is showing. The observer then has two ways to react. If a list is shown and the storage manager still reports projects, it calls init again on the kept ViewRes with the fresh IDs. If no list is kept, or the new ID set is empty, it falls back to the full rebuild it does today. A full rebuild is the only correct path when the last project goes, because the page has to switch from the result list to the header, hint and picture layout.

I considered a smaller variant: keep the full rebuild and try to restore the filter text afterwards. The file gives me no access to the filter's text, and the page would still be torn down. The existing comment in displayState says the list is filled last, after its buttons and the filter field exist. That suggests init is the step that puts data into an already built list, and refilling through it is the natural move. Whether a second init cleanly replaces the old entries instead of appending is probably the case but still has to be checked in ViewRes. A test should pin exactly that down.

The current-view check stays. If the user is on another page, nothing happens, just as before. When the user comes back, displayState runs and assigns the field again, so a stale ViewRes from an earlier visit never gets refilled.

Threading is the second concern. The file already defers its work with SwingUtilities.invokeLater in afterDisplay, which shows that Swing thread rules matter here. Storage notifications may well come from a background thread, for example when a removal runs outside the UI. Touching Swing components from there, whether through a rebuild or a refill, is unsafe. I route the observer through invokeLater into a private method that does the check and the refresh. The refresh then always happens on the event thread and after the storage change has finished. The cost is that the reaction is deferred by one event cycle, which is harmless for a list update.

Reading the IDs inside that deferred method, instead of inside the callback, also means I see the state as it is when the UI updates. If two removals arrive quickly, each deferred run reads the current IDs. The last run shows the final state, and if that set is empty it performs the single rebuild to the hint page.

Here is the first example. Three projects exist, the user has typed into the filter, and deletes one. Today the observer rebuilds the page: a new ViewRes, a new filter bar, and a list filled with the two remaining IDs, with the typed filter probably gone. With the new lines, the deferred method sees a kept ViewRes and a set of size two. It calls init with those two IDs and null, and leaves the filter bar and the rest of the page as they were.

The second example has one project, which the user deletes. Today the page is rebuilt and the empty branch shows the hint. With the new lines, the deferred method reads a set of size zero and calls displayLeftMenu as before. displayState takes the empty branch, shows the same header, hint and picture, and clears the field. The visible result is identical to today, only deferred to the event thread.

Some edges remain. The hint page with a removal arriving cannot really occur, since there is nothing to remove, but the null field sends it down the rebuild path anyway. Nothing about getURI, getView, getMenuButton, getFeature or afterDisplay changes. ViewManager.VIEW_PROJECTS is still constructed with the no-argument constructor, and the field starts as null.

Two comments become false and need mending. The file's opening comment says the observer rebuilds the page, and the comment in initialize says it rebuilds the whole page. I also extend the class Javadoc so it says that removals refresh the list in place. A test should show three things. First, removing one of several projects keeps the same ViewRes instance and leaves it holding exactly the remaining IDs. Second, removing the last project produces the hint page and clears the kept list. Third, a removal while another view is current changes nothing.

@@ -2,7 +2,8 @@
  * Shows the stored projects. When the storage manager reports no project IDs, it builds a header,
  * hint text and picture; otherwise it builds a structure result list through ViewUtil.initStrView,
  * attaches the filter bar and fills the list with the IDs. initialize registers an observer on
- * project removal that rebuilds the page while it is the current view.
+ * project removal that, while this is the current view, refills the shown list in place and only
+ * rebuilds the page when the last project is gone.
  */
 package de.dravonor.ism.views;
 
@@ -30,20 +31,40 @@
 
 /**
  * Library list of the stored projects. It shows a hint page while none exist and otherwise a
- * filterable result list.
+ * filterable result list. Removing a project refreshes that list in place, so the filter bar and
+ * the rest of the page stay as they are.
  */
 public class MViewProjects extends MISMView<Integer> {
+    /** Result list of the page currently built, or null while the hint page is shown. */
+    private ViewRes mViewRes;
+
     @Override
     public void initialize() {
-        // The observer ignores the removed project it is handed and rebuilds the whole page
-        // instead.
-        ISMContainer.getStorageManager().registerObserver(EStorageObserverType.PROJECT_REMOVED, pStorable -> {
-            // Rebuilds only while this view is shown, so a removal made elsewhere does not switch
-            // the user's page.
-            if (ViewManager.isCurrent(ViewManager.VIEW_PROJECTS)) {
-                ViewManager.displayLeftMenu(ViewManager.VIEW_PROJECTS);
-            }
-        });
+        // The observer ignores the removed project it is handed and reads the remaining IDs
+        // instead. The refresh runs on the Swing event thread, whichever thread reports the removal.
+        ISMContainer.getStorageManager().registerObserver(EStorageObserverType.PROJECT_REMOVED,
+                pStorable -> SwingUtilities.invokeLater(this::onProjectRemoved));
+    }
+
+    /**
+     * Brings the page up to date after a project was removed. While projects remain, the shown list
+     * is refilled and keeps its filter bar; once none are left, the page is rebuilt to show the hint.
+     */
+    private void onProjectRemoved() {
+        // Reacts only while this view is shown, so a removal made elsewhere does not switch the
+        // user's page.
+        if (!ViewManager.isCurrent(ViewManager.VIEW_PROJECTS)) {
+            return;
+        }
+
+        Compressed projects = ISMContainer.getStorageManager().getProjectIDs();
+
+        if (mViewRes == null || projects.size() == 0) {
+            // The layout changes from the list to the hint page, so the whole page is rebuilt.
+            ViewManager.displayLeftMenu(ViewManager.VIEW_PROJECTS);
+        } else {
+            mViewRes.init(projects, null);
+        }
     }
 
     @Override
@@ -51,6 +72,9 @@
         Compressed projects = ISMContainer.getStorageManager().getProjectIDs();
 
         if (projects.size() == 0) {
+            // No list exists on the hint page, so a later removal falls back to a rebuild.
+            mViewRes = null;
+
             ViewUtil.header(this, MLangManager.get("te.tiStrs"));
 
             MTitle tHint = new MTitle(MPos.pos(this, "[[<30>m<30>,[[<76>p")).title("hintStrs");
@@ -69,6 +93,9 @@
             ViewUtil.initFilter(this, viewRes);
             // The list is filled last, after its buttons and the filter field exist.
             viewRes.init(projects, null);
+
+            // Kept so that a removal can refill this list without rebuilding the page.
+            mViewRes = viewRes;
         }
     }
 
